With the last variant, the elevation jumps straight to targetDp whenever neither the incoming interaction nor the one being left picks a transition spec. Callers should be able to choose a spec for those cases so the change can animate. Callers that choose nothing must keep today's jump.

In the last variant, transitionSpec comes from the incoming interaction, or from specInteraction when there is no incoming one. An incoming interaction that is not c0.k, c0.b_2, c0.f_2 or c0.d_2 gives null, and so does having neither an interaction nor a specInteraction. In both cases the code calls animatable.e and the value is set directly. The second case probably also arises when a new target arrives halfway through an earlier transition, because the current value then equals none of the known elevations. A visible jump is most awkward there, and the caller has no way to ask for anything else.

I want an optional constructor parameter, fallbackSpec, consulted only when transitionSpec is null. I could hard-code one of the x0.f1_2 specs as the fallback, but that would change what existing callers of the last variant get in those cases, and no single spec clearly suits both an unknown incoming interaction and an unknown starting point. An override that always wins would be too broad, since the specs chosen for recognised interactions are fine as they are. Variants 0 and 1 leave the choice to e1.i_2.a, so the parameter does not apply to them, and its comment has to say so.

The parameter goes last and defaults to null, so existing constructor calls still compile and still reach animatable.e. The comment saying that an unrecognised incoming type means the value is set directly stops being always true, so it has to mention the fallback.

Take interaction = null and specInteraction = null. Today transitionSpec is null and animatable.e receives r3.f_2(targetDp). With a fallbackSpec supplied, animatable.c receives that target and the fallback; without one, the result is the same as today. With interaction = c0.f_2(), transitionSpec is x0.f1_2.a and the fallback is never used. A test should pin down these three outcomes, plus an unrecognised incoming interaction with a fallback supplied.

@@ -16,7 +16,10 @@
   private val spec: Any,
   private val interaction: c0.h_2?,
   // Picks the type held by spec: 0 = SpringSpec, 1 = DraggableElevationSpec, other = x0.p0_2
-  private val variant: Int
+  private val variant: Int,
+  // Used by the last variant when neither interaction picks a spec. If this is null too, the value
+  // is set directly. Variants 0 and 1 leave the choice to e1.i_2.a and ignore it.
+  private val fallbackSpec: x.s1_2? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     if (!r3.f_2.b((animatable.e.value as r3.f_2).i, targetDp)) {
@@ -62,8 +65,8 @@
 
             // The incoming interaction picks the enter spec, else the one being left picks the exit spec
             val transitionSpec: x.s1_2? = if (interaction != null) {
-              // Any other incoming interaction type gives a null spec, so the value is set
-              // directly.
+              // Any other incoming interaction type gives a null spec, so fallbackSpec decides
+              // whether the value animates or is set directly.
               if (interaction is c0.k || interaction is c0.b_2 || interaction is c0.f_2 || interaction is c0.d_2) x0.f1_2.a
               else null
             } else if (specInteraction != null) {
@@ -77,8 +80,10 @@
               }
             } else null
 
-            // A null spec covers both the unmatched cases above.
-            if (transitionSpec != null) animatable.c(r3.f_2(targetDp), transitionSpec)
+            // A null spec covers both the unmatched cases above. The caller's fallback applies to
+            // them, and without one the value is set directly.
+            val chosenSpec: x.s1_2? = transitionSpec ?: fallbackSpec
+            if (chosenSpec != null) animatable.c(r3.f_2(targetDp), chosenSpec)
             else animatable.e(r3.f_2(targetDp))
           }
         }
